After a normal (non-supermarket) payment, the success dialog closes itself three seconds later, but nothing on screen says so. The cashier sees an OK button and cannot tell whether to tap it or wait. Sometimes they tap just as the dialog vanishes, or wait for a dialog that will never close. While the automatic close is pending, the OK button should show how many seconds remain and count down each second until the dialog completes. In supermarket mode, where the dialog never closes on its own, the button should keep its plain text.

Today the constructor decides `mAutoDismiss = !App.IS_SUPERMARKET`. When it is true, it builds one runnable and posts it once with `handler.postDelayed(runnable, 3 * 1000)`. After three seconds that runnable calls `onCompleteListener.onComplete(content)` and `dismiss()`, provided both the listener and the content are non-null. The OK button is set up the same way in both modes. Its text comes from the layout and never changes, so the dialog gives no sign that it is about to finish.

The flaw is not the timer but that the timer cannot be seen. A payment screen that vanishes three seconds later without warning looks like a glitch to the person at the till. A visible countdown on the button they would otherwise tap is the smallest change that makes the behaviour readable. The dialog's only control is that button, and its label is the natural place for the number.

I want to keep the total delay at exactly 3000 ms and keep the completion logic the same. The cleanest way is to turn the single delayed post into a tick every second. A counter `mSecondsLeft` starts at three, and the button label is refreshed as soon as the countdown begins. The first tick is posted one second after construction. Each tick lowers the counter. If the counter is still above zero, the tick refreshes the label and re-posts itself for another second. When it reaches zero, it runs the same completion block as before.

For a dialog built with content "¥12.00", the present code shows "OK" for three seconds and then completes with "¥12.00". Under the new code the button reads "OK (3s)" right away. It reads "OK (2s)" after one second and "OK (1s)" after two. At three seconds the counter hits zero, the label goes back to "OK", and `onComplete("¥12.00")` runs before `dismiss()`. The completion moment and the value passed are the same as now.

I considered a separate timer object such as a countdown utility from the platform. The file already gets its main-thread handler from `MainThreadExecutor.getHandler()`. It also already has the `handler`/`runnable` pair that `onStop` cleans up. Reusing that pair means the cancel logic needs no new state. `onStop` already calls `handler.removeCallbacks(runnable)` and then nulls both fields, and removing callbacks for the same runnable cancels whichever tick is pending. A second timer would need its own cancel path and could drift from the one that already exists.

One subtle point is that the tick re-posts itself through the `handler` field. `onStop` sets that field to null after removing callbacks, so I guard the re-post with a null check. The tick runs on the main thread, as `onStop` does, so the field cannot change while a tick is running. The check costs nothing and guards against a later reordering.

The button's own text has to be kept so the countdown can append to it and restore it. I read `btOk.getText()` once, right after `findViewById`, into `mOkText`, and build the label as that text plus " (Ns)". This keeps whatever the layout or a translation gives the button, rather than hard-coding "OK". A small private helper does the formatting, so the first display and every tick use the same format.

The edge case the present code already has must keep working. If the listener or the content is null, the three-second mark passes and nothing happens, so the dialog stays open. With a countdown, leaving "OK (1s)" frozen on the button would be misleading. So at zero I restore the plain label before the null check, and a dialog that cannot complete itself then looks like the supermarket-mode dialog. I keep the comment above that check and reword it to describe the zero-count moment, not a single post at 3000 ms.

Tapping OK during the countdown still calls `onComplete` and `dismiss()`. Dismissal leads to `onStop`, which cancels the pending tick, so `onComplete` still cannot fire twice. I reword the comment there to say it cancels the pending countdown tick, which covers both the label updates and the completion. In supermarket mode `mAutoDismiss` is false, no counter starts and the label is never touched, so scan-gun handling in `dispatchKeyEvent` is unaffected.

Callers construct the dialog with a context, a listener lambda and a content string. Neither the constructor signature nor the `OnCompleteListener` interface changes, so they compile and behave as before, apart from the visible label. I add the three seconds as a named constant, because the countdown's starting value and the documented total delay must stay in step. The per-tick interval stays at one second, written as `1000` in the file's style.

The header comment says the dialog completes itself after three seconds outside supermarket mode. It needs a clause saying that it counts those seconds down on the OK button. It should also say that supermarket mode keeps the plain text, so the class description stays accurate.

A test should pin down several things. Using a paused main looper, the button reads "OK (3s)" straight after construction in non-supermarket mode. It reads "OK (2s)" and "OK (1s)" after one and two seconds, and `onComplete` has not been called before the third second. At three seconds the listener receives the content and the label is back to "OK". With null content, the label returns to "OK" at three seconds and the dialog is still showing. A tap on OK at 1.5 seconds completes once, and advancing the clock afterwards triggers no second completion and no label change. In supermarket mode the label never changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment success message, displayed straight from its constructor, and finishes through
  * OnCompleteListener. Construction also posts an EditOrderEvent on the LiveEventBus channel of
- * that name. Outside supermarket mode the dialog completes itself after three seconds. In
- * supermarket mode it stays up, and a scan gun code closes it instead, passing the code to
- * onScanBarcode. The OK button completes it in either mode.
+ * that name. Outside supermarket mode the dialog completes itself after three seconds and counts
+ * those seconds down on the OK button. In supermarket mode it stays up with the plain button
+ * text, and a scan gun code closes it instead, passing the code to onScanBarcode. The OK button
+ * completes it in either mode.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -27,6 +28,10 @@
 
 public class PaySuccessDialog extends BaseLifeCycleDialog {
 	private final boolean mAutoDismiss;
+	// Length of the auto-dismiss countdown shown on the OK button, in seconds.
+	private static final int AUTO_DISMISS_SECONDS = 3;
+	private int mSecondsLeft;
+	private CharSequence mOkText;
 	private Handler handler = null;
 	private Runnable runnable = null;
 	public TextView title;
@@ -49,6 +54,7 @@
 		dialogContent = (TextView) findViewById(R.id.dialog_content);
 		tvHint = (TextView) findViewById(R.id.dialog_hint);
 		btOk = (Button) findViewById(R.id.dialog_btn_ok);
+		mOkText = btOk.getText();
 		dialogContent.setText(content);
 		setCancelable(false);
 		Window window = getWindow();
@@ -67,6 +73,8 @@
 		// dispatchKeyEvent parses scan gun input.
 		mAutoDismiss = !App.IS_SUPERMARKET;
 		if (mAutoDismiss) {
+			mSecondsLeft = AUTO_DISMISS_SECONDS;
+			updateOkCountdown();
 			if (handler == null) {
 				handler = MainThreadExecutor.getHandler();
 			}
@@ -74,9 +82,20 @@
 				runnable = new Runnable() {
 					@Override
 					public void run() {
-						// Runs 3000 ms after construction on the main thread handler; if the
+						// Runs once a second on the main thread handler, starting one second
+						// after construction, and lowers the count shown on the OK button.
+						mSecondsLeft--;
+						if (mSecondsLeft > 0) {
+							updateOkCountdown();
+							if (handler != null) {
+								handler.postDelayed(this, 1000);
+							}
+							return;
+						}
+						// The count has reached zero, 3000 ms after construction. If the
 						// listener or the content is null, nothing happens and the dialog stays
-						// open.
+						// open with the plain button text.
+						btOk.setText(mOkText);
 						if (onCompleteListener != null && content != null) {
 							try {
 								onCompleteListener.onComplete(content);
@@ -88,7 +107,7 @@
 					}
 				};
 			}
-			handler.postDelayed(runnable, 3 * 1000);
+			handler.postDelayed(runnable, 1000);
 		}
 
 		btOk.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +126,18 @@
 		tvHint.setText(hint);
 	}
 
+	/**
+	 * Shows the seconds left before auto-dismiss after the OK button's own text.
+	 */
+	private void updateOkCountdown() {
+		btOk.setText(mOkText + " (" + mSecondsLeft + "s)");
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removes the pending auto-complete so onComplete cannot run after the dialog has stopped,
-		// for example after OK was tapped within the three seconds.
+		// Removes the pending countdown tick so neither the button text nor onComplete can change
+		// after the dialog has stopped, for example after OK was tapped within the three seconds.
 		if (handler != null && runnable != null) handler.removeCallbacks(runnable);
 		handler = null;
 		runnable = null;
